When saving a document fails because one of its lines cannot be applied to stock, the stock sync only answers false. Nothing tells the calling code which line was the problem or how many lines before it had already gone through, so the user of a long document can only be told that something went wrong.

Let a caller optionally learn the id of the failed line and the number of lines that succeeded before it, both when syncing a document and when applying all its lines. Existing calls must keep working and return what they return today.

The two loops that walk a document's stored lines both stop at the first failure and return a bare false. At that moment each loop has just read the row id from the cursor to load the line, so the most useful fact about the failure is in hand, and it is thrown away on the way out. The caller gets one bit of information about work that may cover dozens of lines.

That is awkward for whoever has to explain the failure. Document stores the answer of syncStock(this) in a result variable, and a false there cannot be turned into anything better than a general message. To find the line, the caller would have to walk the lines again and guess which one was refused, while the stock figures may already have moved under the lines that succeeded before it.

The second missing fact is how far the loop got. The comment on applyLines says that lines already applied are left as they are. So a false can mean that nothing has changed, when the very first line fails, or that several lines have changed stock. A caller probably wraps the save in a transaction, which I would still check, but even then the count is worth having for a message or for support work.

I want this to be an option beside the existing calls. The boolean result is already relied on by Document, so changing the return type to a richer object would break a caller that has no need of it. Keeping syncStock(Document) and applyLines(Document, boolean) with their exact signatures, and letting them delegate with a null listener, leaves those calls compiling and answering as they do now.

A field on the strategy holding the last failed line would be shorter, but I do not like it here. The strategy holds only its StockManager, and a remembered failure would go stale after the next successful call and mix up two documents handled through the same instance. A listener passed with the call belongs to that call alone, and the class stays free of state between calls.

Throwing an exception that carries the line id is the other obvious route. It would turn an ordinary refusal into a different kind of exit, and any caller that tests for false today would have to learn to catch it. The code treats a failed line as a normal negative answer, and I keep that.

For what the listener receives, I settle on the document, the line id and the count of earlier successes. Handing over the loop's lines object looks tempting, but there is one object, refilled for every row, so a listener that kept a reference would hold something tied to the loop's internals. The id is a plain value, safe to keep, and it is the same value that getData is given.

Take a document whose stored lines have the ids 41, 42 and 43, switching from CREATED to EXECUTED, where the second line is refused. Today applyLines runs line 41, gets false for line 42 and returns false, and that is all the caller learns. With a listener, the same run calls onLineFailed with line id 42 and an applied count of 1, and then returns false. Line 43 is not attempted in either case.

The switch from EXECUTED to CREATED goes through the other loop, which creates an operation for each line and runs applyTo. It treats a null operation and a false from applyTo alike, and I report them alike too. If the first line, id 41, yields no operation, the present answer is false; with a listener the call is onLineFailed with id 41 and a count of 0, followed by the same false. I do not add a reason, because the loop that uses performStockOperation sees only a boolean and could not fill it in honestly.

The count has to go up only after a line has succeeded, so the increment sits after the failure check in both loops. Put before it, the failed line would be counted as applied and the number would be wrong by one in every report. A document with no lines never enters either loop, still returns true, and never reaches the listener.

All paths through syncStock that work on lines have to pass the listener on. There are three: the store change that calls applyLines with recalc false, the recalculation for CREATED with its own loop, and the recalculation for EXECUTED that calls applyLines with recalc true. Missing any of them would leave a caller with a false and silence, which is worse than having no option at all. The comment with the store example names the two-argument applyLines call, so I reword it to speak of recalc false.

The listener runs while the cursor is still open, just before the return. That is harmless for the cursor: both loops close it in a finally block, so it is closed even if the listener throws. The interface comment should say that it is called before false is returned, so that nobody expects it to run after clean-up. An exception from a stock operation still travels up as it does now, without a report, and I document that as well.

The null check belongs in one small private helper, since both loops need it and the delegating methods always pass null. I leave applyLine alone. It handles one line that the caller hands in, and DocumentLines passes itself, so the caller already knows which line a false refers to and a report would add nothing.

A test should use a StockManager double that refuses a chosen line and pin down the id, the count, a single call to the listener and the false result, for the store change and for both directions of the state switch. It should also cover a failure on the first line with a count of 0, a null operation in the CREATED loop, and full success with no call at all. Finally, it should run the same failures through the old signatures and through a null listener, to show that the answer is still false and nothing is thrown.

@@ -4,7 +4,8 @@
  * either replays every line through StockManager, replays them as fresh inserts, or runs each
  * line's operation through applyTo. applyLine handles a single line according to the document's
  * current state. Each line loop reuses one lines object, reloaded per row, and stops at the first
- * failure.
+ * failure. A caller that wants to know which line failed can pass a LineFailureListener to
+ * syncStock or applyLines; the boolean result is the same with or without one.
  */
 package com.renvotec.app.data.models.stockoperations;
 
@@ -30,7 +31,33 @@
         this.stockManager = stockManager;
     }
 
+    /**
+     * Told which stored line made syncStock or applyLines return false. It is called once for a
+     * failed run, just before false is returned and while the line cursor is still open. It is not
+     * called when every line succeeds, nor when an exception ends the run.
+     */
+    public interface LineFailureListener {
+        /**
+         * lineId is the id of the stored line that failed. appliedCount is the number of lines
+         * before it, in cursor order, that had already succeeded; it is 0 when the first line
+         * fails. Those lines are not undone here.
+         */
+        void onLineFailed(Document document, int lineId, int appliedCount);
+    }
+
+    /**
+     * Brings stock in step with the document and returns false at the first line that fails,
+     * without telling which line it was.
+     */
     public final boolean syncStock(Document document) {
+        return syncStock(document, null);
+    }
+
+    /**
+     * Does the same as syncStock(Document) and also tells failureListener, when it is not null,
+     * which line failed.
+     */
+    public final boolean syncStock(Document document, LineFailureListener failureListener) {
         DocumentStockState oldState;
         // A document with no stored row counts as COMMON.
         String sql = DocumentTable.getStockStateSql(document.docId);
@@ -68,7 +95,7 @@
         }
 
         // Example: in-memory store 3, stored store 5 and state EXECUTED reapply the lines with
-        // applyLines(document, false); in state CREATED the store change alone does nothing.
+        // applyLines and recalc false; in state CREATED the store change alone does nothing.
         boolean isDestStoreChangedToSelectable =
                 oldDestStoreId != newDestStoreId &&
                         (newState == DocumentStockState.EXECUTED || newState == DocumentStockState.COMMON);
@@ -78,7 +105,7 @@
         // A store change that comes together with a state switch is left to the recalculation
         // branch below.
         if (isDestStoreChangedToSelectable && !recalcQuantityNeeded) {
-            return applyLines(document, false);
+            return applyLines(document, false, failureListener);
         }
 
         if (recalcQuantityNeeded) {
@@ -93,15 +120,20 @@
                         // refills it for each row id.
                         DocumentLines lines = ModelProvider.createDocumentLinesForTovar(document.lines.tovar, new PriceManager());
                         if (linesCursor.moveToFirst()) {
+                            int appliedCount = 0;
                             do {
-                                lines.getData(DbUtils.getIntColumn(linesCursor, BaseTable.getIdColumn()));
+                                int lineId = DbUtils.getIntColumn(linesCursor, BaseTable.getIdColumn());
+                                lines.getData(lineId);
                                 lines.setLocalObject(document.isLocalObject());
                                 // A null operation counts as failure; returning from inside the
                                 // loop still closes the cursor in finally.
                                 BaseStockOperation operation = stockManager.createOperation(document, lines);
                                 if (operation == null || !operation.applyTo(document, lines)) {
+                                    reportFailedLine(failureListener, document, lineId, appliedCount);
                                     return false;
                                 }
+                                // Counted only after success, so the failed line is never included.
+                                appliedCount++;
                             } while (linesCursor.moveToNext());
                         }
                         // A document with no lines counts as success.
@@ -113,7 +145,7 @@
                 case EXECUTED:
                     // Reapplies every line so the executed document's quantities are counted
                     // again.
-                    return applyLines(document, true);
+                    return applyLines(document, true, failureListener);
             }
             // Reached only if the state is neither CREATED nor EXECUTED.
             throw new RuntimeException("Stock operation not handled");
@@ -128,14 +160,34 @@
      * false at the first failure, leaving lines already applied as they are.
      */
     public final boolean applyLines(Document document, boolean recalc) {
+        return applyLines(document, recalc, null);
+    }
+
+    /**
+     * Hands a failed line to the listener, or does nothing when the caller passed none.
+     */
+    private static void reportFailedLine(LineFailureListener failureListener, Document document,
+                                         int lineId, int appliedCount) {
+        if (failureListener != null) {
+            failureListener.onLineFailed(document, lineId, appliedCount);
+        }
+    }
+
+    /**
+     * Does the same as applyLines(Document, boolean) and also tells failureListener, when it is
+     * not null, which line stopped the loop and how many lines had succeeded before it.
+     */
+    public final boolean applyLines(Document document, boolean recalc, LineFailureListener failureListener) {
         StockManager stockManager = this.stockManager;
         String queryForDoc = DocLineTable.getLinesForDocSql(document.docId);
         Cursor cursor = document.lines.dbHelper.execQuery(queryForDoc, null);
         try {
             CloudDocumentLines lines = ModelProvider.createDocumentLinesForTovar(document.lines.tovar, new PriceManager());
             if (cursor.moveToFirst()) {
+                int appliedCount = 0;
                 do {
-                    lines.getData(DbUtils.getIntColumn(cursor, BaseTable.getIdColumn()));
+                    int lineId = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
+                    lines.getData(lineId);
                     // Set after getData, so the document's local flag replaces whatever the row
                     // loaded.
                     lines.setLocalObject(document.isLocalObject());
@@ -144,8 +196,11 @@
                         lines.setDbState(DbState.dsInsert);
                     }
                     if (!stockManager.performStockOperation(document, lines)) {
+                        reportFailedLine(failureListener, document, lineId, appliedCount);
                         return false;
                     }
+                    // Counted only after success, so the failed line is never included.
+                    appliedCount++;
                 } while (cursor.moveToNext());
             }
 
